The hidden-apps lock settings screen leaves no trace in the log. When the switch ends up in an unexpected position after the pattern screen closes, the log cannot tell us several things. It does not show which password mode was started. It does not show which callbacks the pattern screen fired, or whether the refresh snapped the switch back to the saved state. A tap made before the screen was wired to its password and hidden-apps views crashes with a bare null pointer. We want debug-level diagnostics along this flow, so a support log can show what happened. Behaviour must stay exactly as it is today.

Today this view is a small state machine with no visibility. Tapping the switch row flips mSwitch. That fires mOnCheckedChangeListener, which calls startPwd with MODE_SET when the switch turns on and MODE_CLOSE when it turns off. Tapping the set row hides the view and calls startPwd with MODE_RESET or MODE_SET, depending on LauncherPrefHelper.hiddenAppsHasPwd(). startPwd hides this view, shows mPasswordView, and passes it an anonymous PasswordListener. Only onBack in that listener does anything: it makes this view visible again and calls refresh. refresh then forces the switch to the stored flag, with the listener detached.

The confusing part for anyone reading a bug report is that refresh silently overrides what the user did. Suppose the user turns the switch on and then backs out of MODE_SET without drawing a pattern. The switch returns to off. From the log this cannot be told apart from "the switch never moved" or "the set failed". Nothing records the mode that was started. Nothing records which of onCancel, onSetFinished, verifyOK or onClosed the password view called before onBack. Those four callbacks are empty, so we cannot even see that the password view is reaching them.

The second gap is wiring. The class comment says setPasswordView and setHideAppsView must be called before any tap, because the handlers use both fields without null checks. HideAppsView does call both setters and then refresh. But if that order ever changes, the failure is an anonymous NullPointerException inside a lambda. A log line naming the missing collaborator makes that failure obvious. I do not want to change what happens, though: the code still dereferences the field and still throws. The task is diagnostics, not a null guard, and swallowing the tap would hide the bug rather than expose it.

So I want one tag for the class and debug lines at each transition. These are the two row taps, the back image tap, the checked-change listener, refresh, startPwd, each PasswordListener callback, and the two setters. I am adding android.util.Log as an import and a private static final TAG field holding the class name. That matches how Android views usually tag their output and needs no new dependency.

For startPwd, a bare integer mode in the log is hard to read. I want a private static helper that turns the mode into "MODE_SET", "MODE_RESET" or "MODE_CLOSE", and falls back to "unknown(n)". startPwd already takes these constants as an int, so comparing against PasswordView.MODE_SET and the others with if/else is safe. I avoid a switch statement because I do not want to depend on the constants being compile-time constants from another class. The helper is used inside the listener callbacks too. Every line from one flow then carries the mode, which matters when a user goes through MODE_RESET and then MODE_SET in a row.

In startPwd I also log an error before mPasswordView.setVisibility if the field is null, and then fall through unchanged. Each empty callback gets a single Log.d naming the callback and the mode. onBack additionally logs that it is returning to the settings screen, before it does what it does today. The existing comment says "Only onBack does anything here", and that would become false once the others log. I am rewording it to say that only onBack changes state and the rest only record the callback.

refresh is where the revert happens, so it deserves the most informative line. Before detaching the listener, I read mSwitch.isChecked() and the stored flag once, and log both. When they differ, I append a note that the switch is being put back to the stored state. I keep the existing calls exactly as they are: the listener detach, setChecked(LauncherPrefHelper.hiddenAppsHasPwd()), the reattach, and the label branch. The logging adds one extra read of the preference. It is a plain getter call with no side effect that I know of, so this is acceptable. Reusing my local value for setChecked would be slightly cleaner, but I leave those lines untouched so the state logic is verifiably the same.

Here is a worked example with the current lines. There is no saved lock, and the user taps the switch row. mSwitch goes from false to true, the listener calls startPwd(MODE_SET), and the user presses back in the password view. onBack runs refresh, which calls setChecked(false) with the listener detached. The log is empty. With the new lines, the log reads as follows. First, the switch row was tapped while the switch was false. Then the switch toggled to true with stored hasPwd=false. Then startPwd MODE_SET, then onBack for MODE_SET. Finally, refresh found the switch was true and stored hasPwd was false, and reverted it to stored state. That sequence answers the "why did my switch turn itself off" question directly.

A second example: a lock exists and the user taps the set row. Today the view goes GONE and startPwd(MODE_RESET) runs, again silently. Now the log shows the set row tapped with hasPwd=true, then startPwd MODE_RESET. If the pattern is accepted, it shows whichever of verifyOK or onSetFinished the password view sends, then onBack. The refresh line then shows the switch and the flag both true, with no revert note. The label stays hidden_unlock_reset, as before.

In the set-row lambda, I log the flag before the existing setVisibility(GONE) and keep the original if that reads hiddenAppsHasPwd() again. Caching it in a local and branching on that would be equivalent here. Even so, leaving the branch exactly as it is keeps the change limited to logging. For the switch row, the lambda becomes a block that logs the current checked state and then calls setChecked with the same negation. The back image likewise becomes a block that logs an error when mHideAppsView is null and a debug line otherwise. It then calls mHideAppsView.back() exactly as before.

The checked-change listener gets one line with isChecked and the stored flag, before the existing if/else. That line also fires when the switch row tap flips the switch, since the row tap only calls setChecked. That is fine: the row-tap line and the listener line together show the cause and the effect. Because refresh detaches the listener, programmatic syncs never produce this line, so its presence reliably means a user-driven change.

The setters log at debug level when given a view and warn when given null. Passing null is legal today and must stay legal. The warning only flags that a later tap will fail. The setters' signatures and assignments are unchanged, so HideAppsView's calls compile and behave as they do now.

One edge worth noting: refresh also runs from the constructor, before either setter has been called. At that point mSwitch is freshly inflated, and the stored flag may be true. The log may then show a "revert" on the very first refresh. That is accurate, not noise: the initial sync really does move the switch. The constructor-time refresh touches neither mPasswordView nor mHideAppsView, so no null warnings appear there.

For testing, a Robolectric test could build the view with a stubbed PasswordView and a hidden-apps view. It would toggle the switch with no stored password, call the captured listener's onBack, and assert two things. First, the switch is unchecked afterwards, as today. Second, ShadowLog holds entries under the tag for MODE_SET, onBack, and the refresh revert. A second test could call the set-row click with the flag true and assert that MODE_RESET is logged and the label text is unchanged. The existing behaviour assertions should pass without modification, which is the real guarantee that this is logging only.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import com.free.screen.caller.color.flash.phone.ui.hideapps.HideAppsView;
 
 public class LockSettingView extends FrameLayout {
+
+    private static final String TAG = "LockSettingView";
 
     private PasswordView mPasswordView;
     private View mSwitchContainer;
@@ -54,11 +57,15 @@
         mSetTxt = findViewById(R.id.set_txt);
         // Tapping anywhere in the row toggles the switch, which in turn fires
         // mOnCheckedChangeListener and starts the password flow.
-        mSwitchContainer.setOnClickListener(v -> mSwitch.setChecked(!mSwitch.isChecked()));
+        mSwitchContainer.setOnClickListener(v -> {
+            Log.d(TAG, "switch row tapped, switch was " + mSwitch.isChecked());
+            mSwitch.setChecked(!mSwitch.isChecked());
+        });
         refresh();
         // With a lock already saved, the user must first draw the old pattern (MODE_RESET);
         // otherwise the flow goes straight to setting a new one.
         mSetContainer.setOnClickListener(v -> {
+            Log.d(TAG, "set row tapped, hasPwd=" + LauncherPrefHelper.hiddenAppsHasPwd());
             setVisibility(GONE);
             if (LauncherPrefHelper.hiddenAppsHasPwd()) {
                 startPwd(PasswordView.MODE_RESET);
@@ -67,7 +74,14 @@
             }
         });
         mSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        findViewById(R.id.back_img).setOnClickListener(v -> mHideAppsView.back());
+        findViewById(R.id.back_img).setOnClickListener(v -> {
+            if (mHideAppsView == null) {
+                Log.e(TAG, "back tapped before setHideAppsView was called");
+            } else {
+                Log.d(TAG, "back tapped, returning to hidden apps");
+            }
+            mHideAppsView.back();
+        });
 
         // Index 0 of each colour array matches the unchecked state and index 1 the checked state;
         // the checked track colour is a fixed ARGB value parsed from a string.
@@ -86,6 +100,10 @@
         // The listener is detached while syncing so the programmatic setChecked does not start a
         // password flow; e.g. after backing out of MODE_SET with no saved lock, the switch is put
         // back to off silently.
+        boolean wasChecked = mSwitch.isChecked();
+        boolean storedHasPwd = LauncherPrefHelper.hiddenAppsHasPwd();
+        Log.d(TAG, "refresh: switch was " + wasChecked + ", stored hasPwd=" + storedHasPwd
+                + (wasChecked != storedHasPwd ? " (switch reverted to stored state)" : ""));
         mSwitch.setOnCheckedChangeListener(null);
         mSwitch.setChecked(LauncherPrefHelper.hiddenAppsHasPwd());
         mSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
@@ -98,29 +116,35 @@
     }
 
     private void startPwd(int mode) {
+        final String modeName = modeName(mode);
+        Log.d(TAG, "startPwd " + modeName);
+        if (mPasswordView == null) {
+            Log.e(TAG, "startPwd " + modeName + " before setPasswordView was called");
+        }
         setVisibility(GONE);
         mPasswordView.setVisibility(VISIBLE);
-        // Only onBack does anything here: PasswordView calls it after a completed set, verify or
+        // Only onBack changes state here: PasswordView calls it after a completed set, verify or
         // close and from its back button, so this view reappears and refresh picks up whatever the
-        // flag now says.
+        // flag now says. The other callbacks only record that they were reached.
         mPasswordView.init(mode, new PasswordView.PasswordListener() {
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "onCancel for " + modeName);
             }
 
             @Override
             public void onSetFinished() {
-
+                Log.d(TAG, "onSetFinished for " + modeName);
             }
 
             @Override
             public void verifyOK() {
-
+                Log.d(TAG, "verifyOK for " + modeName);
             }
 
             @Override
             public void onBack() {
+                Log.d(TAG, "onBack for " + modeName + ", returning to lock settings");
                 setVisibility(VISIBLE);
                 mPasswordView.setVisibility(GONE);
                 refresh();
@@ -128,9 +152,20 @@
 
             @Override
             public void onClosed() {
-
-            }
-        });
+                Log.d(TAG, "onClosed for " + modeName);
+            }
+        });
+    }
+
+    private static String modeName(int mode) {
+        if (mode == PasswordView.MODE_SET) {
+            return "MODE_SET";
+        } else if (mode == PasswordView.MODE_RESET) {
+            return "MODE_RESET";
+        } else if (mode == PasswordView.MODE_CLOSE) {
+            return "MODE_CLOSE";
+        }
+        return "unknown(" + mode + ")";
     }
 
     /**
@@ -138,6 +173,8 @@
      * pattern before the flag is cleared.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = (buttonView, isChecked) -> {
+        Log.d(TAG, "switch toggled to " + isChecked + ", stored hasPwd="
+                + LauncherPrefHelper.hiddenAppsHasPwd());
         if (isChecked) {
             startPwd(PasswordView.MODE_SET);
         } else {
@@ -146,10 +183,20 @@
     };
 
     public void setPasswordView(PasswordView passwordView) {
+        if (passwordView == null) {
+            Log.w(TAG, "setPasswordView(null): switch and set taps will fail");
+        } else {
+            Log.d(TAG, "password view attached");
+        }
         mPasswordView = passwordView;
     }
 
     public void setHideAppsView(HideAppsView hideAppsView) {
+        if (hideAppsView == null) {
+            Log.w(TAG, "setHideAppsView(null): back taps will fail");
+        } else {
+            Log.d(TAG, "hide apps view attached");
+        }
         mHideAppsView = hideAppsView;
     }
 }
